The two fade helpers in ViewAnimations each repeat the same setup: load the animation resource, then override its duration only when it is positive. The "keep the resource duration" case is a bare -1 passed from two overloads. The fade-out wrapper null-checks the caller's listener separately in each of its three callbacks, and fade-in guards a listener assignment that needs no guard. The default-duration rule and optional-listener handling should be stated once, so the helpers read clearly and cannot drift apart. Callers must see no difference in timing, visibility or callbacks.

Both fades follow one recipe. They load R.anim.fade_out or R.anim.fade_in through AnimationUtils.loadAnimation. If the requested duration is greater than zero they call setDuration, and otherwise they keep the resource's duration. The short overloads tell the long ones to use the resource value by passing the literal -1, once in fadeOutAndSetVisibility and once in fadeIn. The meaning of that -1 only appears in a comment on the fade-out overload. A reader of the fade-in overload has to know the convention already, or trace it to the `_duration > 0` test.

The duration test itself is also written twice, once in each body. The fade-out copy carries a comment saying zero or negative durations keep the resource value. The fade-in copy has no comment. If someone later changes the rule in one place, for example to let zero mean "instant", the two fades would quietly disagree. The sentinel and the test form one rule, and I want to express that rule once.

The optional listener is handled awkwardly as well. fadeOutAndSetVisibility wraps the caller's listener in an anonymous AnimationListener because it has to apply the visibility and reset alpha in onAnimationEnd. Each of the three forwarding methods then repeats `if (listener != null)`. fadeIn attaches the caller's listener directly, but only inside `if (listener != null)`. That guard adds nothing: a freshly loaded Animation has no listener, and setAnimationListener accepts null as "no listener".

My plan has four parts. First, a private constant, RESOURCE_DURATION with value -1, replaces the two bare literals in the short overloads, and its comment explains what it means. Second, a private helper, loadFade, takes the context, the animation resource and the duration. It loads the animation and applies the positive-duration override, with the comment about zero and negative values moved into it. Third, the fade-out wrapper picks its forwarding target once, either the caller's listener or a shared no-op AnimationListener, and calls it without checks. Fourth, fadeIn passes the listener straight to setAnimationListener, and I update its comment to say null means none.

The code suggests other options. I could turn the sentinel into a boxed Integer with null meaning "resource duration", or add a separate set of overloads without a duration. Either would change public signatures that callers use, including the SelectableView calls that pass 80. Keeping the int parameter and naming the sentinel changes nothing for callers. Replacing the legacy view Animation with ViewPropertyAnimator would be a larger modernisation. It would change the listener type in the public four-argument signature and ignore the XML resources' durations and interpolators, which is beyond what this cleanup asks for.

The constant's value has to stay -1 and stay non-positive, so that loadFade's `_duration > 0` test still maps it to the resource duration. Any explicit zero or negative value a caller passes keeps behaving as it does now. The no-op listener is stateless, so one static instance can be shared safely. The wrapper still runs target.setVisibility(visibility) and target.setAlpha(1) before forwarding onAnimationEnd, so callers see the same order: visibility applied first, then their callback. The guards around the fades do not change. Fade-out still needs a non-null target that is VISIBLE, and fade-in still needs a target that is GONE or INVISIBLE.

Two examples show that the results do not change. For fadeOutAndSetVisibility(context, view, View.GONE) on a visible view, the three-argument overload now passes RESOURCE_DURATION instead of -1. That is the same value, so loadFade skips setDuration and the resource duration stays. With a null listener the wrapper forwards to the no-op, so nothing extra happens, and at the end the view becomes GONE with alpha 1, as it does today. For fadeIn(context, view, 80) on a gone view, loadFade sets a duration of 80 exactly as the inline test did. setAnimationListener(null) leaves the animation without a listener, as skipping the call did. The view is then made VISIBLE right after startAnimation.

No caller-visible name changes. The constant, the no-op listener and loadFade are all private. Every public overload keeps its signature and its effect, so the CommStateFragment, AudioRecordingFragment, DynamicLoadingImageView and other call sites compile and behave as before. animateTextCounter is a separate concern that does not use the fade resources, so I leave it alone. AnimationUtils is still needed, now only inside loadFade, so the imports stay the same.

A test should pin down several cases. A fade-out with the default overload must keep the fade_out resource's duration. A fade-out with 80 must run for 80 ms, and one with 0 must fall back to the resource duration. With a null listener, the end of a fade-out must still apply the requested visibility and restore alpha to 1, without an exception. With a recording listener, start, repeat and end must each be forwarded once, and end must arrive after the visibility change. On the fade-in side, a null listener must leave the started animation with no listener, and a supplied one must be attached as is.

@@ -14,9 +14,26 @@
  */
 public class ViewAnimations {
 
+	/** Duration value meaning: keep the duration defined in the animation resource. */
+	private static final int RESOURCE_DURATION = -1;
+
+	/** Receives forwarded callbacks when the caller passes no listener. */
+	private static final Animation.AnimationListener NO_LISTENER = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
 	public static void fadeOutAndSetVisibility(Context _context, final View target, final int visibility) {
-		// Duration -1 keeps the duration defined in the fade_out resource.
-		fadeOutAndSetVisibility(_context, target, -1, visibility);
+		fadeOutAndSetVisibility(_context, target, RESOURCE_DURATION, visibility);
 	}
 
 	public static void fadeOutAndSetVisibility(Context _context, final View target, int _duration, final int visibility) {
@@ -27,19 +44,13 @@
 		// Only a visible view fades out; a null, invisible or gone view is left unchanged and the
 		// listener never fires.
 		if (target!=null && target.getVisibility() == View.VISIBLE) {
-			final Animation fadeOut = AnimationUtils.loadAnimation(_context, R.anim.fade_out);
-
-			// Zero or negative durations keep the resource value.
-			if (_duration > 0) {
-				fadeOut.setDuration(_duration);
-			}
+			final Animation fadeOut = loadFade(_context, R.anim.fade_out, _duration);
+			final Animation.AnimationListener callback = listener != null ? listener : NO_LISTENER;
 
 			fadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					if (listener != null) {
-						listener.onAnimationStart(animation);
-					}
+					callback.onAnimationStart(animation);
 				}
 
 				@Override
@@ -49,16 +60,12 @@
 					target.setVisibility(visibility);
 					// Alpha is reset to 1 so a later show is not left transparent.
 					target.setAlpha(1);
-					if (listener != null) {
-						listener.onAnimationEnd(animation);
-					}
+					callback.onAnimationEnd(animation);
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					if (listener != null) {
-						listener.onAnimationRepeat(animation);
-					}
+					callback.onAnimationRepeat(animation);
 				}
 			});
 			target.startAnimation(fadeOut);
@@ -66,7 +73,7 @@
 	}
 
 	public static void fadeIn(Context _context, final View target) {
-		fadeIn(_context, target, -1);
+		fadeIn(_context, target, RESOURCE_DURATION);
 	}
 
 	public static void fadeIn(Context _context, final View target, int _duration) {
@@ -76,20 +83,27 @@
 	public static void fadeIn(Context _context, final View target, int _duration, final Animation.AnimationListener listener) {
 		// Only a gone or invisible view fades in; an already visible one is left as is.
 		if (target!=null && (target.getVisibility() == View.GONE || target.getVisibility() == View.INVISIBLE)) {
-			final Animation fadeIn = AnimationUtils.loadAnimation(_context, R.anim.fade_in);
-			if (_duration > 0) {
-				fadeIn.setDuration(_duration);
-			}
-			if (listener != null) {
-				// The caller's listener is attached directly, with no visibility handling of its
-				// own.
-				fadeIn.setAnimationListener(listener);
-			}
+			final Animation fadeIn = loadFade(_context, R.anim.fade_in, _duration);
+			// The caller's listener, or null for none, is attached directly, with no visibility
+			// handling of its own.
+			fadeIn.setAnimationListener(listener);
 			target.startAnimation(fadeIn);
 			// Visibility is set right after the animation starts so the view is shown during the
 			// fade.
 			target.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads a fade animation resource, overriding its duration only when a positive one is given.
+	 */
+	private static Animation loadFade(Context _context, int animationResource, int _duration) {
+		final Animation fade = AnimationUtils.loadAnimation(_context, animationResource);
+		// Zero or negative durations, including RESOURCE_DURATION, keep the resource value.
+		if (_duration > 0) {
+			fade.setDuration(_duration);
+		}
+		return fade;
 	}
 
 	public static void animateTextCounter(int startValue, int endValue, final TextView target, long duration) {
